Pages in our pager transforms vanish abruptly: they stay fully opaque until a whole page away, then drop to invisible. Transform authors should be able to have pages fade out gradually from a distance they choose, while existing transforms keep today's look.

With the fade enabled, the default state knows only two alpha values. A page at or beyond one full page from the centre gets 0, and everything strictly between -1 and 1 gets 1. A page at 0.99 is therefore as solid as the settled one and disappears in a single step at 1. Because the translation is -width * position unless the position is fixed, pages lie on top of each other, which makes that jump easy to notice. The only choice a transform has here is isFadeEnabled, which switches the hiding on or off but says nothing about how it happens.

I add an overridable getFadeStart, a distance in pages, next to the existing boolean hook. Up to that distance the page is opaque, and from there alpha falls linearly to 0 at one full page. A subclass could probably set alpha itself in its own transform, but each one would then repeat the same arithmetic and the same cut-off at 1. Turning isFadeEnabled into something numeric would break any subclass that overrides it, so it keeps its type and meaning.

The default is 1, and that keeps present behaviour. At position 0.75 alpha is 1 today and stays 1, since 0.75 is not greater than the start. With a start of 0.5, the same position gives (1 - 0.75) / (1 - 0.5) = 0.5. At -1 both the present and the new rule give 0. The distance is absolute, so both sides fade alike. The check for a full page comes first, and the division is only reached when the distance lies above the start and below 1, so the divisor cannot be zero. A negative start would dim even the centred page, so the comment states the range 0 to 1.

A test should pin the default at 0, 0.99, 1 and -1, then a start of 0.5 at 0.5, 0.75 and -0.75, and a start of 0 at the centre, which must remain opaque. BookTransformer overrides transformPage itself, so whether it picks up this fade at all depends on it reaching the default state, which still has to be checked.

@@ -35,9 +35,9 @@
         view.setTranslationX(isFixedPosition() ? 0f : -width * position);
 
         if (isFadeEnabled()) {
-            // Pages at or beyond one full page away are hidden; anything strictly between -1 and 1
-            // is fully opaque.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            // Pages at or beyond one full page away are hidden; closer pages are opaque up to
+            // getFadeStart() and fade out from there.
+            view.setAlpha(fadeAlpha(position));
         } else {
             view.setAlpha(1f);
         }
@@ -48,6 +48,23 @@
      */
     protected boolean isFadeEnabled() {
         return true;
+    }
+
+    /**
+     * Distance from the centre, in pages from 0 to 1, beyond which a page fades out linearly.
+     * The default of 1 keeps pages opaque until they are hidden. Only used if the fade is enabled.
+     */
+    protected float getFadeStart() {
+        return 1f;
+    }
+
+    private float fadeAlpha(final float position) {
+        final float distance = Math.abs(position);
+        if (distance >= 1f) {
+            return 0f;
+        }
+        final float start = getFadeStart();
+        return distance > start ? (1f - distance) / (1f - start) : 1f;
     }
 
     /**
